Cancelling a batch always cancels every pending result that was added to it. That is wrong when those results are shared with other code that still needs them: abandoning the batch kills work that someone else is waiting on. The class can already cancel just the batch internally, but callers have no way to ask for that. Callers should be able to choose, when building the batch and again at the moment of cancelling, whether cancellation reaches the children. Today's behaviour must remain the default, so existing callers see no difference.

Today `cancel()` first calls `super.cancel()` and then loops over `pendingResults`, calling `cancel()` on each child. Its comment says so outright and points to `cancelBatchOnly` as the path that leaves the children alone. That path is a static accessor that calls the private `baseCancel()`. Its only user is the status callback, which uses it internally when the children report a cancelled status. Nobody outside the class can ask for the gentler kind of cancel.

This matters because of how a batch is put together. The Builder does not create the children. It receives `PendingResult` objects the caller already holds and records them in order. The same pending result can easily be awaited elsewhere, or be part of a larger flow. Giving up on the batch, because a screen closes or the combined answer is no longer wanted, should not have to tear down those independent operations. Right now it always does.

The answer has to live in this class, because the choice between the two cancels is made in `cancel()` itself. I want two knobs. The first is a default chosen at build time, because the person assembling the batch knows whether the children are shared. The second is a per-call override, because a caller sometimes knows at cancel time that this particular cancellation should or should not spread. Both end up in one place: an overload `cancel(boolean cancelChildren)` that always calls `super.cancel()` and only loops over the children when the flag is true. The inherited `cancel()` then just forwards the batch's stored default.

I also thought about making the static `cancelBatchOnly` public API and telling callers to use it. It is a static helper taking the batch as an argument, grouped with the internal accessors the callback uses. Leaning on it would spread the decision across every call site instead of fixing it once when the batch is built. A setter on the Builder also fits how the Builder already works: it gathers everything the batch needs and hands it to the constructor in `build()`.

For the stored default I add a `public final boolean cancelChildren` field on the batch, next to `pendingResults`. It is public and final because the other state fields in the class are public too, and there is no reason to change this flag after construction. The Builder gets a matching mutable `cancelChildren` field. Its constructor sets it to true, just as it sets the other fields, and `setCancelChildren(boolean)` returns the Builder so calls can be chained. Callers must use that setter by name, so naming it is part of the feature.

Constructors need care. The existing constructor takes `(List, GoogleApiClient, Placeholder)`, and `build()` calls it with a literal null as the third argument. Other code may construct batches directly the same way, so that signature stays. It now delegates to a new constructor taking `(List, GoogleApiClient, boolean)` and passes true. Overload resolution is safe: a null argument cannot bind to a primitive boolean, so existing `null` call sites still pick the `Placeholder` constructor. The literal `true` in the delegation picks the boolean one. The new constructor does what the old body did and also assigns the flag right after `super(client)`. `build()` switches to the boolean constructor and passes the Builder's setting.

Here is a concrete case. A batch is built from two children, and `cancel()` is called on it. Under the present lines the batch is cancelled and both children receive `cancel()`, so three cancellations go out. Under the new lines, with the Builder left at its default, exactly the same happens, because `cancelChildren` is true and the loop runs. If the Builder was given `setCancelChildren(false)`, `cancel()` cancels only the batch and neither child is touched. Calling `cancel(true)` on that same batch still cancels both children, so the override really does override.

When the children are left running, they will still finish later and their status callbacks will fire against a batch that is already cancelled. That is the same situation `cancelBatchOnly` creates today, so the callback must already cope with it. It holds the batch's lock, updates the count and flags, and either sets a result or cancels the batch once the count hits zero. It is probably safe because the base pending result ignores a result or a second cancel once it is cancelled. That still has to be checked against the callback's early-exit logic, but I am adding no state the callback reads, so its behaviour toward the batch does not change.

The empty batch still works. An empty list completes the batch at once with a success result, and the loop over a zero-length array does nothing whatever the flag says. Cancelling an already-completed batch behaves exactly as before. A batch whose children have all completed is also unaffected in practice: cancelling finished children was already harmless.

Callers see only additions. Existing code that uses `new BatchPendingResult.Builder(null)`, `add`, `build()` and `cancel()` keeps its behaviour, because the default is true everywhere. The status callback keeps every static accessor it uses, with unchanged signatures and results. `cancelBatchOnly` still cancels only the batch. The `createFailedResult` path and the result arrays are untouched.

Two comments become false or incomplete and need mending. The file header describes what `build` passes to the constructor, so it should mention the cancel setting as well. The comment in `cancel()` claimed that cancelling always cancels every child. It moves into a short doc comment on the new overload that explains both behaviours and relates them to `cancelBatchOnly`. A short comment on the new field explains why someone would turn propagation off, so nobody later "simplifies" the flag away.

A test should pin down four things. A default-built batch still cancels its children when `cancel()` is called. A batch built with `setCancelChildren(false)` ends up cancelled while none of its children are. `cancel(true)` on such a batch still reaches the children, and `cancel(false)` on a default batch does not. An empty batch built either way remains a completed success. Together these cover the default, both overrides and the degenerate case.

@@ -1,9 +1,11 @@
 /*
  * Combines several PendingResult objects into one pending BatchResult. The Builder collects the
  * results in order and hands out a token holding each one's index. build passes the list to the
- * constructor, which copies it into an array, sets pendingCount to its size and attaches a
- * StatusCallback to each entry. An empty list completes the batch at once with a success status.
- * Static accessors expose the lock, count, flags and array for use outside the class.
+ * constructor, together with the Builder's choice of whether cancelling the batch also cancels
+ * its children. The constructor copies the list into an array, sets pendingCount to its size and
+ * attaches a StatusCallback to each entry. An empty list completes the batch at once with a
+ * success status. Static accessors expose the lock, count, flags and array for use outside the
+ * class.
  */
 package api.result;
 
@@ -23,6 +25,11 @@
 
     public final PendingResult[] pendingResults;
 
+    // Whether cancel() also cancels the children. The default is true; a batch built from results
+    // that other callers still wait on can set it to false so abandoning the batch leaves that
+    // work running.
+    public final boolean cancelChildren;
+
     public boolean canceled;
 
     public boolean finished;
@@ -30,7 +37,12 @@
     public int pendingCount;
 
     public BatchPendingResult(List list, GoogleApiClient client, Placeholder marker) {
+        this(list, client, true);
+    }
+
+    public BatchPendingResult(List list, GoogleApiClient client, boolean cancelChildren) {
         super(client);
+        this.cancelChildren = cancelChildren;
         lock = new Object();
         // pendingCount starts at the number of results, so three added results give an array of
         // length 3 and a count of 3.
@@ -52,9 +64,19 @@
 
     @Override
     public void cancel() {
+        cancel(cancelChildren);
+    }
+
+    /**
+     * Cancels this batch. When cancelChildren is true every child is cancelled as well; when it is
+     * false the children keep running and only the batch stops waiting for them, the same as
+     * cancelBatchOnly.
+     */
+    public void cancel(boolean cancelChildren) {
         super.cancel();
-        // Cancelling the batch also cancels every child; cancelBatchOnly is the path that leaves
-        // the children alone.
+        if (!cancelChildren) {
+            return;
+        }
         for (PendingResult pendingResult : pendingResults) {
             pendingResult.cancel();
         }
@@ -107,15 +129,28 @@
     public static final class Builder {
         public final GoogleApiClient client;
         public final List pendingResults;
+        // Carried into the batch by build; see setCancelChildren.
+        public boolean cancelChildren;
 
         public Builder(@NonNull GoogleApiClient client) {
             pendingResults = new ArrayList();
             this.client = client;
+            cancelChildren = true;
+        }
+
+        /**
+         * Chooses whether cancelling the built batch also cancels the results added to it. The
+         * default is true. A single call to cancel(boolean) on the batch can still override it.
+         */
+        @NonNull
+        public Builder setCancelChildren(boolean cancelChildren) {
+            this.cancelChildren = cancelChildren;
+            return this;
         }
 
         @NonNull
         public BatchPendingResult build() {
-            return new BatchPendingResult(pendingResults, client, null);
+            return new BatchPendingResult(pendingResults, client, cancelChildren);
         }
 
         @ResultIgnorabilityUnspecified
